The service for nearby loads builds every URL by hand. Each of its three calls repeats the same chain of version prefix, drivers segment and slash joins. Two private constants hold the identical "drivers" value, and a comment is needed only to explain that they are the same. This makes it easy for a future endpoint to pick the wrong constant or drop a slash. I want the drivers-based path built in one place, with a single constant for the segment. Every call must still reach exactly the URL it reaches today.

Every method in this class builds its request path the same way. It starts from MVF_API_VERSION_SERVICE_PATH, appends a "drivers" segment, and then adds one or two more segments, each after a literal "/". updateGeoFence adds the driver id and GEO_FENCE_UPDATE_SERVICE_PATH. fetchGeofence adds GEO_FENCE_SERVICE_PATH. fetchVehicleType adds VEHICLE_TYPE_SERVICE_PATH. The "drivers" part also comes from two different constants. SERVICE_PATH and DRIVER_SERVICE_PATH are both "drivers", and a javadoc exists only to say that either gives the same URL. fetchVehicleType uses SERVICE_PATH and the other two use DRIVER_SERVICE_PATH. That split has no meaning and only asks the reader to check that the values match.

The weakness is the duplication, not any wrong URL. Each new endpoint under drivers means copying the concatenation again. The slashes sit in different spots: "/" + id + "/" in one place and +"/"+ in another. That is exactly where a missing or doubled slash would creep in. Each method also stores the request in a local variable just to return it, which adds lines and no clarity.

My plan has three parts. I drop SERVICE_PATH and keep DRIVER_SERVICE_PATH as the only name for the segment. I add one private static helper that takes varargs segments and returns the version prefix, the drivers segment, and each segment preceded by "/". Then each public method computes its path with that helper and returns the result of postData or getJSONObject directly.

A helper is better than a longer constant such as a precomputed "api/v1/drivers" string. updateGeoFence needs the id in the middle, so a fixed prefix would still leave hand-written slashes in that method. Varargs keeps the rule "every segment is preceded by a slash" in one loop and lets the callers list their segments in order. The helper starts with an empty StringBuilder and appends MVF_API_VERSION_SERVICE_PATH, rather than passing that value to the constructor. MVF_API_VERSION_SERVICE_PATH is probably a String, but its declaration lives in the parent class. If it were ever an int, the constructor would treat it as a capacity, while append gives the same text that + concatenation gives today.

Here is updateGeoFence with id 12. Today the path is the prefix + "drivers" + "/" + 12 + "/" + "geo_fence_update", which the existing comment spells as "api/v1/drivers/12/geo_fence_update". With the helper, the segments are String.valueOf(12) and GEO_FENCE_UPDATE_SERVICE_PATH. That gives the prefix, "drivers", "/12" and "/geo_fence_update", which is the same string, so the comment stays correct. For fetchVehicleType the current path is the prefix + SERVICE_PATH + "/" + "vehicle_types". Since SERVICE_PATH equals DRIVER_SERVICE_PATH, the helper with the single segment VEHICLE_TYPE_SERVICE_PATH produces the same prefix + "drivers/vehicle_types".

There are some edge cases. String.valueOf on an int gives the same text as string concatenation, including a leading minus sign for a negative id, so no id changes its URL. A call with no segments would return just the prefix and "drivers" with no trailing slash. No method makes that call, and it matches what the bare segment would look like. The order of segments follows the arguments, so the id stays before the geo fence update segment.

Nothing outside the class has to change. SERVICE_PATH was private, so removing it cannot break another file. The three public signatures stay exactly as they are. LoadsNearMeActivity calls fetchVehicleType, fetchGeofence and updateGeoFence with an int id parsed from the user, and all three calls compile and get the same request as before. postData and getJSONObject receive the same path, params and listeners. The isGuest parameter of updateGeoFence is unused today, and it stays unused because it is part of the public signature. The javadoc about the two constants being equal goes away with SERVICE_PATH, and a short comment on DRIVER_SERVICE_PATH replaces it.

A test should compare the exact URL of each of the three requests before and after the refactor. It needs updateGeoFence with a typical id such as 12 and one with a multi-digit id. It should also check the geo fence fetch and the vehicle type fetch, making sure the vehicle type path still goes through the drivers segment. It is worth asserting that none of the URLs contains a double slash, because slash handling is the one thing the helper now owns.

This gives one place that knows how driver paths are assembled and one constant for the drivers segment. Each public method shrinks to a path line and a return. Any later endpoint under drivers becomes a one-line call with its segments listed in order.

@@ -16,13 +16,26 @@
 public class LoadsNearService extends MyVirtualFleetRequestService{
 
 	/**
-	 * SERVICE_PATH and DRIVER_SERVICE_PATH have the same value, so either one gives the same URL.
+	 * All endpoints of this service live below this segment, after the API version prefix.
 	 */
-	private static final String SERVICE_PATH = "drivers";
 	private static final String DRIVER_SERVICE_PATH = "drivers";
 	private static final String GEO_FENCE_SERVICE_PATH= "driver_geo_fence";
 	private static final String GEO_FENCE_UPDATE_SERVICE_PATH= "geo_fence_update";
 	private static final String VEHICLE_TYPE_SERVICE_PATH = "vehicle_types";
+
+	/**
+	 * Builds a path below the drivers segment of the current API version,
+	 * each segment preceded by "/".
+	 * @param segments path segments appended after the drivers segment
+	 * @return full service path
+	 */
+	private static String driverPath(String... segments) {
+		StringBuilder path = new StringBuilder().append(MVF_API_VERSION_SERVICE_PATH).append(DRIVER_SERVICE_PATH);
+		for (String segment : segments) {
+			path.append("/").append(segment);
+		}
+		return path.toString();
+	}
 
 	/**
 	 * set geoFence to drivers for getting nearby bookings
@@ -37,11 +50,9 @@
 	public static JsonObjectRequest updateGeoFence(final Context context,
 			final int id, final  boolean isGuest, JSONObject param, Listener<JSONObject> success, ErrorListener failure) {
 		// With id 12 this gives "api/v1/drivers/12/geo_fence_update".
-		String path = MVF_API_VERSION_SERVICE_PATH + DRIVER_SERVICE_PATH+ "/" +id + "/"
-				+ GEO_FENCE_UPDATE_SERVICE_PATH;
+		String path = driverPath(String.valueOf(id), GEO_FENCE_UPDATE_SERVICE_PATH);
 
-		JsonObjectRequest geoFence = postData(context, path, param,success, failure);
-		return geoFence;
+		return postData(context, path, param, success, failure);
 	}
 
 	/**
@@ -52,10 +63,9 @@
      * @return
      */
 	public static JsonObjectRequest fetchGeofence(final Context context, Listener<JSONObject> success, ErrorListener failure){
-		String path = MVF_API_VERSION_SERVICE_PATH + DRIVER_SERVICE_PATH+ "/" + GEO_FENCE_SERVICE_PATH;
+		String path = driverPath(GEO_FENCE_SERVICE_PATH);
 
-		JsonObjectRequest request= getJSONObject(context, path, success, failure);
-		return request;
+		return getJSONObject(context, path, success, failure);
 	}
 
 	/**
@@ -66,11 +76,9 @@
      * @return
      */
 	public static JsonObjectRequest fetchVehicleType(final Context context, Listener<JSONObject> success, ErrorListener failure){
-		String path = MVF_API_VERSION_SERVICE_PATH  + SERVICE_PATH
-				+"/"+ VEHICLE_TYPE_SERVICE_PATH;
+		String path = driverPath(VEHICLE_TYPE_SERVICE_PATH);
 
-		JsonObjectRequest request= getJSONObject(context, path, success, failure);
-		return request;
+		return getJSONObject(context, path, success, failure);
 	}
 
 }
